The two decorations on the holiday-two overlap slide are stretched to fixed rectangles whatever their own proportions, so the same artwork looks squashed or widened depending on whether the video is portrait, square or landscape. Both decorations should keep the proportions of their pictures in every video shape. Each should be as large as possible without taking more room than it is given today, stay centred horizontally, and sit against its edge: the top one at the top, the bottom one at the bottom. It is acceptable that the bottom decoration no longer always spans the full width.

In init, each decoration gets its corners from a literal array chosen only by comparing videoWidth with videoHeight. The bitmap from barr goes to the widget's init, but its width and height never influence the corners. Whatever picture arrives is therefore spread over a rectangle somebody settled in advance, and it only looks right if its proportions happen to match that rectangle in pixels.

The mismatch is easy to miss because the corner values are not pixels. Both axes run from -1 to 1, so one unit is half the video's width horizontally and half its height vertically. The top band is 1.6 by 0.25 in portrait, which at 720 by 1280 is 576 by 160 pixels, a ratio of 3.6. In square it is 1.4 by 0.3, which at 720 by 720 is 504 by 108, about 4.67. In landscape it is 0.8 by 0.3, which at 1280 by 720 is 512 by 108, about 4.74. No single picture can look right in both portrait and square.

The bottom band is worse. It is always 2 units wide and is 0.35 tall in portrait and 0.6 tall otherwise. At 720 by 1280 that is 720 by 224 pixels, a ratio near 3.2, while at 1280 by 720 it is 1280 by 216, close to 5.9. Artwork drawn for the portrait strip comes out almost twice as wide as it should in landscape. Separate artwork per video shape could hide some of this, but nothing in init depends on that, and the slide should not rely on it.

What I want is for the existing rectangles to become limits instead of final shapes. The sizes already chosen for portrait, square and landscape say how much of the main picture a decoration may cover, and I have no reason to revisit them. Inside that room, the picture should be as large as it can be with its own proportions. So the three branches for the top decoration only need to pick a band width and height, and one helper, fitToBand, turns a band and a bitmap into corners.

The helper needs the ratio of width to height in vertex units, not in pixels. That is the bitmap's width over its height, multiplied by videoHeight over videoWidth. With that ratio in hand, the width is the smaller of the band width and the band height times the ratio, and the height is the smaller of the band height and the band width divided by the ratio. One of the two always reaches its limit, and neither exceeds it. The division has to be done in float, since all four sizes are ints and an integer quotient would throw away most of the answer.

Take a top picture of 600 by 150, which is 4 to 1. In a 1280 by 720 video it currently covers x from -0.4 to 0.4 and y from 0.7 to 1, or 512 by 108 pixels, so it is visibly widened. The ratio in vertex units is 4 times 0.5625, or 2.25, and 0.3 times 2.25 is 0.675, which is under 0.8. The corners become x from -0.3375 to 0.3375 with y still from 0.7 to 1, giving 432 by 108 pixels, exactly 4 to 1. In a 720 by 1280 video the width is the limit instead: it stays 1.6 and the height drops from 0.25 to 0.225, so the picture covers 576 by 144 pixels instead of 576 by 160.

For the bottom decoration I considered keeping the full width and letting the height follow. That looks attractive for a strip along the edge, but a 720 by 240 picture in a 1280 by 720 video would then be about 427 pixels tall, more than half the screen, over the main picture. Fitting it inside the present band gives 648 by 216 pixels, centred, where today it is pulled out to 1280 by 216. The cost is empty space on both sides when the artwork is not wide enough. I accept that because the band height is the only statement the code makes about how much may be covered, and a wider picture still fills the strip: at 6 to 1 in the same video the width stays 2 units and only the height shrinks, to about 0.593.

Anchoring matters once the rectangle can shrink. If the height is reduced, the top decoration has to keep y at 1 and give up space from below, while the bottom one has to keep y at -1 and give up space from above. Otherwise a gap opens between the decoration and the screen edge. A single flag in the helper covers this, and horizontal centring follows from using plus and minus half the width. The corner order has to remain left-top, left-bottom, right-top, right-bottom, because that is what setVertex is given now.

There is also an ordering question. Today the widget's init receives the bitmap before the corners are set, and that init may well release the bitmap once it has been uploaded. Asking a recycled bitmap for its size is undefined on Android, so I work out the corners first, then call init, then setVertex. The relative order of init and setVertex is unchanged for both widgets. A null entry in barr would fail when its size is read; it probably fails already, but that is worth confirming.

Two things follow from this. The square and landscape arrays for the bottom decoration hold identical numbers, so a single choice between 0.35 and 0.6 is enough. The comment at the head of the file says each widget is placed by the video's aspect ratio, which would only be half the story, so it should mention the picture's proportions too. The factory creates the slide with the duration, a flag and the video size; the constructor is untouched, so that call keeps working.

A test should pin the corners for one picture that is limited by width and one limited by height, at each edge, in all three video shapes. For every case it should check that the pixel ratio equals the bitmap's ratio within a small tolerance, that the rectangle stays inside the old band, and that the outer edge is at 1 or -1. A picture whose proportions already match its band should get the old corners back, apart from float rounding. The enter animations probably work from whatever corners are set, but I would check on a device that the decorations still come in cleanly at their new sizes.

@@ -2,8 +2,9 @@
  * Builds a holiday-two slide whose main picture has a StayAction and an enter animation built with
  * a top-left crop of 1.2, accompanied by two decoration layers. The constructor configures the
  * timing and enter animations of all three layers. init then gives the top widget the first
- * decoration bitmap and the bottom widget the second, and places each one by the video's aspect
- * ratio. drawWiget draws the top widget and then the bottom one, and onDestroy releases the main
+ * decoration bitmap and the bottom widget the second. The video's aspect ratio decides how much
+ * room each one may take, and the bitmap is fitted into that room with its own proportions kept.
+ * drawWiget draws the top widget and then the bottom one, and onDestroy releases the main
  * layer before both widgets.
  */
 package com.prisario.mediasdk.module.opengl.theme.themecontent.holiday.holiday2;
@@ -50,64 +51,30 @@
         super.init(sbm, itb, barr, videoWidth, videoHeight);
         // barr must hold at least two bitmaps: index 0 is the top decoration and index 1 the
         // bottom one.
-        topWidget.init(barr.get(0), videoWidth, videoHeight);
-        float[] barray;
+        // The band is the largest room a decoration may take; both axes run from -1 to 1.
+        float bandWidth;
+        float bandHeight;
         if (videoWidth < videoHeight) {
-            // Four x,y pairs in the order left-top, left-bottom, right-top, right-bottom. Portrait
-            // gives a band 1.6 wide from y 0.75 to 1, square a band 1.4 wide from 0.7 to 1, and
-            // landscape a band 0.8 wide from 0.7 to 1, all centred on x = 0.
-            barray = new float[]{
-                    -0.8f, 1f,
-                    -0.8f, 0.75f,
-                    0.8f, 1f,
-                    0.8f, 0.75f
-            };
+            bandWidth = 1.6f;
+            bandHeight = 0.25f;
         } else if (videoWidth == videoHeight) {
-            barray = new float[]{
-                    -0.7f, 1f,
-                    -0.7f, 0.7f,
-                    0.7f, 1f,
-                    0.7f, 0.7f
-            };
+            bandWidth = 1.4f;
+            bandHeight = 0.3f;
         } else {
-            barray = new float[]{
-                    -0.4f, 1f,
-                    -0.4f, 0.7f,
-                    0.4f, 1f,
-                    0.4f, 0.7f
-            };
+            bandWidth = 0.8f;
+            bandHeight = 0.3f;
         }
 
+        // Worked out before init takes the bitmap, while its size is sure to be readable.
+        float[] barray = fitToBand(barr.get(0), bandWidth, bandHeight, true, videoWidth, videoHeight);
+        topWidget.init(barr.get(0), videoWidth, videoHeight);
         topWidget.setVertex(barray);
 
+        // The bottom band spans the full width in every video shape.
+        bandWidth = 2f;
+        bandHeight = videoWidth < videoHeight ? 0.35f : 0.6f;
+        barray = fitToBand(barr.get(1), bandWidth, bandHeight, false, videoWidth, videoHeight);
         bottomWidget.init(barr.get(1), videoWidth, videoHeight);
-
-        if (videoWidth < videoHeight) {
-            // A full-width band along the bottom edge: in portrait it reaches up to y -0.65 (0.35
-            // tall), and in square and landscape up to -0.4 (0.6 tall).
-            barray = new float[]{
-                    -1.0f, -0.65f,
-                    -1f, -1f,
-                    1.0f, -0.65f,
-                    1f, -1f
-            };
-        } else if (videoWidth == videoHeight) {
-            barray = new float[]{
-                    -1.0f, -0.4f,
-                    -1f, -1f,
-                    1.0f, -0.4f,
-                    1f, -1f
-
-            };
-        } else {
-            barray = new float[]{
-                    -1.0f, -0.4f,
-                    -1f, -1f,
-                    1.0f, -0.4f,
-                    1f, -1f
-            };
-        }
-
         bottomWidget.setVertex(barray);
     }
 
@@ -117,4 +84,24 @@
         topWidget.onDestroy();
         bottomWidget.onDestroy();
     }
+
+    // Fits the bitmap into the band with its proportions kept, centred on x = 0 and resting on the
+    // top or the bottom edge. Returns four x,y pairs in the order left-top, left-bottom, right-top,
+    // right-bottom.
+    private static float[] fitToBand(Bitmap bitmap, float bandWidth, float bandHeight, boolean atTop,
+                                     int videoWidth, int videoHeight) {
+        // A unit covers half the video's width on x but half its height on y, so the bitmap's
+        // ratio has to be corrected by the video's.
+        float ratio = (float) bitmap.getWidth() / bitmap.getHeight() * videoHeight / videoWidth;
+        float halfWidth = Math.min(bandWidth, bandHeight * ratio) / 2f;
+        float height = Math.min(bandHeight, bandWidth / ratio);
+        float top = atTop ? 1f : height - 1f;
+        float bottom = atTop ? 1f - height : -1f;
+        return new float[]{
+                -halfWidth, top,
+                -halfWidth, bottom,
+                halfWidth, top,
+                halfWidth, bottom
+        };
+    }
 }
